The share view has two ways to fill its text: one for callers that handle taps, one for callers that may have no entity. Each carries its own full copy of the rules for the topic prefix, the text arguments and the visible line limit, with bare numbers for the type and the limits. A rule adjusted in one copy can easily be missed in the other, and the same post would then look different depending on the caller. Each rule should be stated once and apply to both ways, with displayed text, line limits, tap handling and existing calls unchanged.

Both `setTittle` overloads do the same job up to a point. Each reads `diseaseName` and `diseasePeriodDesc` from the original health experience, runs them through `dataValue`, drops the result when `isExperience2Send` is set, and hands everything to `tittle.setSocialListData`. Each then decides whether to override the visible lines. The only real differences are that the first takes a non-null entity and deals with listeners between those two steps, while the second accepts null.

The cause of the duplication is nullability. The second overload repeats the body of the first with safe calls sprinkled in, `socialContactEntity?.contents` in place of `socialContactEntity.contents`, and `?.isEdit == true` in place of `isEdit`. For a non-null entity those expressions give the same values, so the null-tolerant form already covers both cases and there is no reason to keep a strict twin of it.

This matters because the social share view model calls both overloads, so the two copies feed the same kind of post to the same view. If someone later raises the short limit or changes when the topic is left out, and touches just one copy, posts will differ by the route they were bound through. Nothing in the types would flag that; it would simply look like an inconsistent screen.

The most obvious shortcut is to have the first overload call the second and then attach its listeners. I decide against it because it moves the order around: today the text is set, then listener handling happens, then the line limit is applied. With plain delegation the limit would come before the listeners. That is probably harmless, but `HighLightTextView` comes from a library and I would rather not depend on how its tap setup interacts with line settings.

So I split the shared work into two private steps instead. `bindText` passes the text arguments along, with a small `topicPrefix` working out the topic, and `applyLineLimit` handles the cap. Each overload calls the first step at its start and the second at its end, and the tap-handling one keeps its edit-mode block exactly where it is. The public signatures stay as they are, so the view model's calls with two or three arguments resolve as before. Making the first overload accept null as well would be easy now, but nobody needs it and it would widen the contract for no gain.

A concrete case for the limit: an entity with `originalType` 35, three entries in `experienceList` and `isExperience2Send` false. Under the present lines the size check is 3 > 0 and the flag is not set, so `maxLines` becomes 2 with the ellipsis at the end. Under the new lines `applyLineLimit` gets past its early return because the type matches, `hasExperiences` is true, and `SHORT_MAX_LINES`, which is 2, is assigned with the same ellipsis. The result is identical through either overload.

Now take the same type 35 but with a null `originalHealthExperience`. Today the safe call yields null, the size falls back to 0, and the else branch sets 6 lines. In the new code the chained safe calls also end in 0, `hasExperiences` is false, and `FULL_MAX_LINES` gives 6. Three experiences with `isExperience2Send` true also land on 6 in both, since that flag defeats the short form however long the list is.

When `originalType` is anything other than 35, say 12, neither version touches `maxLines` or `ellipsize`, so whatever `setSocialListData` leaves in place remains. A null entity behaves the same way in the second overload: the present condition checks for null before the type, and the new early return does the same. It is tempting to set 6 lines in those cases for tidiness, but that could overrule the text view's own choice, so the early return has to stay a real no-op.

On the text side, `topicPrefix` still calls `dataValue` before looking at `isExperience2Send`, as both overloads do now. I could skip the call for those entries, but it belongs to another file and keeping the call sequence costs nothing. The one tiny difference is that the experience is read once into a local rather than once per field, which should be invisible for what is presumably a plain model property.

The bare 35, 2 and 6 become named constants, because a rule stated once should also be readable. I name the type after its effect in this view, `LINE_LIMITED_TYPE`, rather than guess at what 35 stands for elsewhere in the program. I also keep the 6 separate from `HighLightTextView.Six_Row`: that value is an argument to `setSocialListData`, and I have no grounds to assume it is a number interchangeable with `maxLines`. The companion object is private, so none of this leaks into the view's public surface.

Some comments have to move with the code. The explanation of the non-null fallback belongs next to `topicPrefix`, and the condition for changing line limits belongs on `applyLineLimit`. The doc comment on the nullable overload speaks of a step below being skipped, which stops being accurate once that step lives in its own function, so it should name the function instead. The header at the top gains a sentence pointing to where the shared rules sit.

A test should run the same entities through both overloads and compare the outcome: type 35 with three experiences expects 2 lines, type 35 with an empty list expects 6, and type 35 with three experiences and `isExperience2Send` set expects 6. A type other than 35 and a null entity should leave `maxLines` at whatever it is after the text is set. It is also worth checking that the three-argument form still hooks up the tap listener when `isEdit` is true, as that is the one part the two forms deliberately do not share.

@@ -5,7 +5,7 @@
  * Both overloads build a topic prefix from the original health experience's disease name and
  * period, blank it when isExperience2Send is set, and then may cap the visible lines. The first
  * overload needs a non-null entity and wires tap handling in edit mode. The second accepts null
- * and wires no listeners.
+ * and wires no listeners. The rules they share live in bindText, topicPrefix and applyLineLimit.
  */
 package com.teldanix.client.ui.widget.social
 
@@ -26,6 +26,13 @@
 
 class SocialItemShareView : LinearLayout {
 
+    private companion object {
+        // The only originalType for which this view overrides the visible line count.
+        const val LINE_LIMITED_TYPE = 35
+        const val SHORT_MAX_LINES = 2
+        const val FULL_MAX_LINES = 6
+    }
+
     private lateinit var tittle: HighLightTextView
     private lateinit var frameLayout: FrameLayout
 
@@ -44,24 +51,29 @@
 
     }
 
+    private fun topicPrefix(entity: SocialContactEntity?): String {
+        // A missing experience or name falls back to an empty string, so dataValue always receives
+        // non-null text.
+        val experience = entity?.originalHealthExperience
+        val tips = dataValue(experience?.diseaseName ?: "", experience?.diseasePeriodDesc ?: "")
+        // For experience-to-send entries the topic prefix is replaced by an empty string.
+        return if (entity?.isExperience2Send == true) "" else tips.toString()
+    }
+
+    private fun bindText(entity: SocialContactEntity?, closeText: Boolean) {
+        tittle.setSocialListData(
+            context, topicPrefix(entity),
+            entity?.getUserKeyStr(entity.mentions), entity?.contents,
+            HighLightTextView.Six_Row, closeText, entity?.isEdit == true
+        )
+    }
+
     fun setTittle(
         socialContactEntity: SocialContactEntity,
         closeText: Boolean,
         tittleOnClick: OnClickListener,
     ) {
-        // A missing experience or name falls back to an empty string, so dataValue always receives
-        // non-null text.
-        val diseaseName = socialContactEntity.originalHealthExperience?.diseaseName ?: ""
-        val diseasePeriodDesc = socialContactEntity.originalHealthExperience?.diseasePeriodDesc ?: ""
-        val tips = dataValue(diseaseName, diseasePeriodDesc)
-        // For experience-to-send entries the topic prefix is replaced by an empty string.
-        val showTopic = if (socialContactEntity.isExperience2Send) "" else tips.toString()
-
-        tittle.setSocialListData(
-            context, showTopic,
-            socialContactEntity.getUserKeyStr(socialContactEntity.mentions), socialContactEntity.contents,
-            HighLightTextView.Six_Row, closeText, socialContactEntity.isEdit
-        )
+        bindText(socialContactEntity, closeText)
         // Listeners are attached only in edit mode; outside it this method sets none.
         if (socialContactEntity.isEdit) {
             tittle.setOnClickListener(tittleOnClick)
@@ -73,20 +85,7 @@
                 }
         }
 
-        // Line limits change only when originalType equals 35. Otherwise whatever
-        // setSocialListData applied stays. Example: 3 experiences with isExperience2Send false
-        // gives 2 lines; an empty or null list gives 6.
-        if (35 == socialContactEntity.originalType) {
-            val mOriginalHealthExperience = socialContactEntity.originalHealthExperience
-            val list = mOriginalHealthExperience?.experienceList
-            if ((list?.size ?: 0) > 0 && !socialContactEntity.isExperience2Send) {
-                tittle.maxLines = 2
-                tittle.ellipsize = TextUtils.TruncateAt.END
-            } else {
-                tittle.maxLines = 6
-                tittle.ellipsize = TextUtils.TruncateAt.END
-            }
-        }
+        applyLineLimit(socialContactEntity)
     }
 
     fun inflaterOriginalLayout(view: View?) {
@@ -99,30 +98,23 @@
 
     /**
      * With a null entity, the topic is empty, mentions and contents are null and isEdit is false.
-     * The line-limit step below is skipped.
+     * applyLineLimit then leaves the visible lines alone.
      */
     fun setTittle(socialContactEntity: SocialContactEntity?, closeText: Boolean) {
-        val diseaseName = socialContactEntity?.originalHealthExperience?.diseaseName ?: ""
-        val diseasePeriodDesc = socialContactEntity?.originalHealthExperience?.diseasePeriodDesc ?: ""
-        val tips = dataValue(diseaseName, diseasePeriodDesc)
-        val showTopic = if (socialContactEntity?.isExperience2Send == true) "" else tips.toString()
+        bindText(socialContactEntity, closeText)
+        applyLineLimit(socialContactEntity)
+    }
 
-        tittle.setSocialListData(
-            context, showTopic,
-            socialContactEntity?.getUserKeyStr(socialContactEntity.mentions), socialContactEntity?.contents,
-            HighLightTextView.Six_Row, closeText, socialContactEntity?.isEdit == true
-        )
-
-        if (socialContactEntity != null && 35 == socialContactEntity.originalType) {
-            val mOriginalHealthExperience = socialContactEntity.originalHealthExperience
-            val list = mOriginalHealthExperience?.experienceList
-            if ((list?.size ?: 0) > 0 && !socialContactEntity.isExperience2Send) {
-                tittle.maxLines = 2
-                tittle.ellipsize = TextUtils.TruncateAt.END
-            } else {
-                tittle.maxLines = 6
-                tittle.ellipsize = TextUtils.TruncateAt.END
-            }
+    // Line limits change only for LINE_LIMITED_TYPE. Otherwise whatever setSocialListData applied
+    // stays. Example: 3 experiences with isExperience2Send false gives 2 lines; an empty or null
+    // list gives 6.
+    private fun applyLineLimit(entity: SocialContactEntity?) {
+        if (entity == null || LINE_LIMITED_TYPE != entity.originalType) {
+            return
         }
+        val hasExperiences = (entity.originalHealthExperience?.experienceList?.size ?: 0) > 0
+        val showShort = hasExperiences && !entity.isExperience2Send
+        tittle.maxLines = if (showShort) SHORT_MAX_LINES else FULL_MAX_LINES
+        tittle.ellipsize = TextUtils.TruncateAt.END
     }
 }
